The general settings accept any number that parses as the default value threshold, including "NaN" and "Infinity". With the default value check enabled, NaN means the check never flags anything and infinity means it flags everything, yet the item still reports itself as valid. When the check is on, a non-finite threshold should be marked as a failure and make the item invalid, just as a shown logo without a path does.

Today `setElementFailureStatus` looks at one thing only. It clears the logo failure and sets it again when `m_ShowLogo` is true and the logo path is empty. `validate` and `isValid` both return `!m_Logo.hasFailure()`, so the logo is the only setting that can make the item invalid. The threshold in `m_CheckDefaultValue_Value` is read in `load` with `Double.parseDouble`. That method throws only on text that is not a number. It happily returns NaN for "NaN" and infinity for "Infinity", so such a stored value passes straight into the element and nothing ever complains.

The report uses the threshold as `sv.getValue() < threshold ? 2 : 0`. A comparison against NaN is always false, so a NaN threshold quietly turns the default value check into a no-op even though `getCheckDefaultValue()` says it is on. With positive infinity, every finite value is below the threshold and gets flagged. Neither outcome is what someone who enabled the check expects, and the configuration gives no hint of it.

I could reject non-finite numbers in `load` and fall back to the default. That would hide the problem rather than show it. It would also apply only to loaded values and not to values set through `getCheckDefaultValue_Value()`. The item already has a way to report a bad setting: a failure flag on the element, set in `setElementFailureStatus` and read by `validate` and `isValid`. So I follow the logo's pattern.

First I reset the threshold's failure next to the logo's reset, so a stale flag goes away once the value is fixed or the check is turned off. Then I set it with an empty message, as the logo does, when `m_CheckDefaultValue` is true and the value is NaN or infinite. Both `validate` and `isValid` now also require `!m_CheckDefaultValue_Value.hasFailure()`, so they keep agreeing with each other. The comments on those methods and the class header, which say only the logo is consulted, have to say both flags are consulted now. Like the logo check, a null in either element throws NullPointerException, and I note that.

Some examples of how the new check behaves:
- A stored threshold of "NaN" with the check enabled: today the item validates as true. With the change, the threshold element carries a failure and both methods return false.
- The same "NaN" with `m_CheckDefaultValue` false: no failure, because the threshold does not matter then.
- The default 6.0: never a failure. So an item built with defaults behaves exactly as before, and existing logo-based expectations still hold.

Negative or zero thresholds stay allowed, since I cannot tell from here that they are meaningless.

A test should cover these cases:
- Set the threshold to `Double.NaN` with the check on, call `setElementFailureStatus`, and assert both methods return false.
- Turn the check off, call it again, and assert both return true, which shows the reset works.
- Repeat with `Double.POSITIVE_INFINITY`.

@@ -4,7 +4,8 @@
  * current values, registers each with putElementAndAddPCListener, and then calls initWithDefaults.
  * load and save move all fourteen values through the loader and saver as strings under the same
  * keys, so the two methods must stay in step. setElementFailureStatus flags the logo element when
- * a logo is to be shown but no path is set, and validate and isValid report that flag.
+ * a logo is to be shown but no path is set, and flags the default value threshold when the default
+ * value check is enabled but the threshold is NaN or infinite. validate and isValid report both flags.
  */
 package de.com.normedor.core.conf;
 
@@ -265,28 +266,37 @@
   }
 
   /**
-   * Only the logo element's failure flag is consulted, so validate reflects whatever failure was
-   * last set on it, for instance by setElementFailureStatus. The other thirteen elements play no
-   * part.
+   * The failure flags of the logo element and of the default value threshold are consulted, so
+   * validate reflects whatever failures were last set on them, for instance by
+   * setElementFailureStatus. The other twelve elements play no part.
    */
   public boolean validate() {
-    return !m_Logo.hasFailure();
+    return !m_Logo.hasFailure() && !m_CheckDefaultValue_Value.hasFailure();
   }
   
   /**
    * Uses the same check as validate, so the two methods always agree.
    */
   public boolean isValid() {
-    return !m_Logo.hasFailure();
+    return !m_Logo.hasFailure() && !m_CheckDefaultValue_Value.hasFailure();
   }
   
-  // a shown logo needs a logo path
+  // a shown logo needs a logo path, an enabled default value check needs a finite threshold
   @Override
   public void setElementFailureStatus() {
     // The failure is cleared first so that a flag from an earlier check does not stay once the
     // condition no longer holds. For example, turning ShowLogo off and calling this method again
     // removes the logo failure.
     m_Logo.resetFailure();
+    m_CheckDefaultValue_Value.resetFailure();
+    // Double.parseDouble in load accepts "NaN" and "Infinity". A comparison against NaN is never
+    // true, so such a threshold would silently disable the check, while infinity would flag every
+    // value. A null in either element throws NullPointerException here.
+    if(m_CheckDefaultValue.getValue()
+        && (m_CheckDefaultValue_Value.getValue().isNaN() || m_CheckDefaultValue_Value.getValue().isInfinite())){
+      // The failure is set with an empty message, as for the logo.
+      m_CheckDefaultValue_Value.setFailure(true, "");
+    }
     // A null in either element throws NullPointerException here.
     // For example, ShowLogo true with logo "" marks the logo as failed, while ShowLogo false never
     // does.
